When a category fetch returns nothing useful, that is null or a list whose sitemap is empty, the result still replaces whatever list was saved before. A tenant whose categories loaded correctly earlier can therefore lose them on a forced refresh, and the app has no categories to show. Please let whoever creates the category resource ask for the earlier list to be kept in that case. The behaviour must be opt-in, because an empty list can also be a genuine answer. Existing callers must get exactly what they get today, and results with entries must always replace the saved list.

saveCallResults assigns whatever it receives to serverResponse without looking at it, and the comment below that assignment says a cache write then runs on the io dispatcher. The parameter is a nullable CategoryListResponse, so both null and a list with an empty sitemap are accepted. If an earlier fetch saved a good list, either of these replaces it in memory, and the write most likely replaces it in the cache as well.

The condition in shouldFetch tells me when this matters. It is forceFetch || data?.sitemap.isNullOrEmpty(), so without forceFetch a list with entries prevents the fetch altogether. The loss therefore needs a forced fetch while a list with entries is already saved. That is also the awkward part: shouldFetch already treats a null list and an empty sitemap as not worth keeping, yet saveCallResults lets exactly those values overwrite something that is worth keeping.

I want the choice to sit in the constructor, next to forceFetch and loadUrl, because it is decided per resource in the same way as they are. It becomes a trailing Boolean parameter, keepListOnEmptyResult, with a default of false. UnityRepository builds this class with four positional arguments, so that call still compiles and gets the present behaviour. I do not want it on by default, because a tenant may really have removed all its categories, and with the option on, the old list would stay until a result with entries arrives. Only the caller can judge whether that is acceptable.

The decision belongs in saveCallResults rather than in processResponse. processResponse simply returns its argument, it is not a suspend function, and it should go on reporting what the call returned. saveCallResults is the point where the old value is lost, and since it suspends it can ask loadFromDb for the earlier list first. Going through loadFromDb matters because a freshly created resource starts with serverResponse set to null, so the earlier list is then probably only in the cache. I expect loadFromDb to prefer the in-memory value and fall back to the stored one, in line with the comment on serverResponse.

When the earlier list has entries, I assign it to serverResponse and return before the cache write. Assigning it means that later reads from this resource get the kept list at once. Skipping the write is safe because that list was either read from the cache or saved through this same function, so its own write has already been started. When the earlier value is null or empty too, there is nothing to protect, and the function carries on as it does now.

Take a saved list with three sitemap entries, forceFetch true, and a result whose sitemap is empty. Under the present lines serverResponse becomes the empty list. With keepListOnEmptyResult true, serverResponse becomes the list with three entries and no write is started; with it false, the outcome is the empty list, as today. If the result has two entries instead, serverResponse becomes that two-entry list whatever the option says, because the new check only looks further when the result has no entries.

Both functions now need the same test for a usable list, so I put it in a small private function, hasEntries, and let shouldFetch use its negation. The result of shouldFetch does not change: null and an empty sitemap still give true, and a list with entries still gives the value of forceFetch. The comment on serverResponse has to change as well, since the property no longer always holds the last result, and so does the summary at the top of the file. One cost is an extra loadFromDb call on an empty result. If that read throws, saveCallResults now throws too, but only with the option on.

Tests should pin down the default first: an empty result replaces a list with entries when the option is left out. With the option on, they should cover a null result and an empty sitemap against a list held only in the cache, and check that nothing is saved. They should also cover an empty result with no earlier list, which must still be saved, and a result with entries, which must replace the old list. It still has to be checked that NetworkBoundResource reads through loadFromDb after saving, because that is how the kept list reaches the observer.

@@ -2,7 +2,8 @@
  * Provides a tenant's category list through the NetworkBoundResource hooks. It fetches from
  * loadUrl, using the token-bearing service call when an entitlement token exists. It keeps the
  * latest result in memory and caches it under "category_" plus the tenant id, and reads prefer the
- * in-memory copy.
+ * in-memory copy. On request, a result without entries leaves an earlier list with entries in
+ * place, both in memory and in the cache.
  */
 package ch.valneza.unitysdk.data.repository
 
@@ -15,12 +16,18 @@
     private val repository: UnityRepository,
     private val tenantId: String,
     private val forceFetch: Boolean,
-    private val loadUrl: String?
+    private val loadUrl: String?,
+    /**
+     * When true, a result that is null or has an empty sitemap does not replace an earlier list
+     * that has entries. When false, every result replaces what was saved before.
+     */
+    private val keepListOnEmptyResult: Boolean = false
 ) : NetworkBoundResource<CategoryListResponse?, CategoryListResponse?>() {
 
     /**
      * Holds the last saved result so loadFromDb can return it at once, even before the background
-     * cache write has finished.
+     * cache write has finished. If keepListOnEmptyResult made saveCallResults pass over a result
+     * without entries, this holds the earlier list instead.
      */
     var serverResponse: CategoryListResponse? = null
     val key = "category_"
@@ -55,6 +62,16 @@
     }
 
     override suspend fun saveCallResults(items: CategoryListResponse?) {
+        if (keepListOnEmptyResult && !hasEntries(items)) {
+            val earlierList = loadFromDb()
+            if (hasEntries(earlierList)) {
+                // The earlier list came from the cache or was saved here before, so it needs no
+                // new cache write.
+                serverResponse = earlierList
+                return
+            }
+        }
+
         serverResponse = items
 
         // The cache write runs in a new scope on the io dispatcher and is not awaited, so this
@@ -69,5 +86,11 @@
      * an empty sitemap returns true.
      */
     override fun shouldFetch(data: CategoryListResponse?): Boolean =
-        forceFetch || data?.sitemap.isNullOrEmpty()
+        forceFetch || !hasEntries(data)
+
+    /**
+     * A null list and a list with a null or empty sitemap both count as having no entries.
+     */
+    private fun hasEntries(list: CategoryListResponse?): Boolean =
+        !list?.sitemap.isNullOrEmpty()
 }
